The side panels are filled exactly once, in onCreate, from getLeftItems and getRightItems. A screen whose entries depend on state that changes later has no way to update them. This matters most when the right list is empty at start-up: the menu key then stays dead for the life of the activity. Subclasses need a supported way to ask the activity to re-read one or both lists. An open panel whose new list is empty must close cleanly, and the home area must not be left stuck in the down state.

Today initSideViews runs once from onCreate. It builds an empty list, hands it to getLeftItems, stores the result in leftItems and installs it into leftSideView. It then does the same for the right side through getRightItems and rightSideView. Nothing else ever assigns leftItems or rightItems. Everything later reads them as a frozen snapshot: both toggles, and so onBackPressed, the menu key and the showUpMenu/showDownMenu redirects.

The gap shows most clearly on the right side. Suppose getRightItems returns an empty list at start-up because, for example, the entries depend on something loaded afterwards. Then rightItems is stored as that empty list and rightSideView never receives items or a click listener. From then on toggleRightPanel returns at its first check. Even if the subclass's getRightItems would now answer with three entries, the menu key is consumed and does nothing, and the subclass has no way to change that. The left side has the same limit: the entries shown are whatever existed at onCreate time.

What I want is a small public surface a subclass can call after onCreate. It re-asks getLeftItems and/or getRightItems and pushes the answers into the panels. I'll offer refreshLeftItems and refreshRightItems separately, plus refreshSideItems that does both. A subclass whose left menu depends on a login state should not have to rebuild the right panel too. The names matter because subclasses call them directly, so I spell them out in the class comment.

I want the refresh to go through the same install logic as onCreate, not copy it. So I split initSideViews into two private helpers, installLeftItems and installRightItems. Each one takes the current field and puts it into its view under exactly the rules initSideViews uses now. The left list is installed whenever it is not null, even when empty. The right list is installed only when it is not null and has entries. The existing comment about that asymmetry moves with the code, where it stays true. initSideViews then reduces to fetching each list and calling its installer. At start-up that behaves as before: both panels are closed, so none of the refresh-only logic comes into play.

I considered simply making initSideViews public, or calling it again from the refresh methods. That has two drawbacks. It always rebuilds both sides. It also knows nothing about a panel that is currently open. And I do not want onCreate to route through the public refresh methods either. A subclass may override those, and start-up should not depend on how they are overridden.

The open-panel case is the one that needs care. Both toggles bail out as soon as their list is null or empty. If I assign an empty list to leftItems while leftOpen is true, the panel is stranded. It stays visible with leftOpen set, back presses call toggleLeftPanel, which returns immediately, so back can never leave the screen. On the left side the home area also stays in the down state, because outside onPause super.showUpMenu is only reached through the closing branch of toggleLeftPanel. The fix is ordering. Each refresh method first fetches the new list. If its own panel is open and the new list is null or empty, it calls the toggle while the old, non-empty list is still in the field. That runs the normal hide animation, clears the flag and, on the left, restores the up state through super.showUpMenu. Only then is the field replaced.

If the panel is open and the new list still has entries, I leave it open. It simply shows the new entries once setItems runs. The flag stays accurate because the panel really is still visible. Closing it on every refresh would surprise a subclass that refreshes from inside onLeftItemClick or onRightItemClick, say to tick an entry.

A null answer from getLeftItems or getRightItems is legal today, and the checks in initSideViews and in both toggles show it. On refresh I treat null like empty. The panel is closed first if it was open, and the field becomes null, so the toggle will not open it again. As in onCreate, nothing is installed for a null list. The view keeps its previous rows, but those rows can never become visible, because every way to open the panel goes through the guarded toggle. The same holds for an empty right list, which the install rule skips. The old right rows linger in a view that can no longer be opened.

The click listeners are also part of the install. Today a new SecondSideClickListener or FirstSideClickListener is created inside initSideViews. With repeated installs I would rather create each one once. They become final fields initialised where they are declared; inner class instances can be created in field initialisers because the enclosing instance already exists there. Setting the same listener again on every install is harmless. It also gives the right panel its listener the first time it becomes non-empty, which today never happens if it started empty. The FirstSideClickListener keeps serving the right side and SecondSideClickListener the left, as the existing comment on the first says.

Each installer also calls bringToFront, as initSideViews does. At start-up the right panel ends up above the left, because it is installed second. After refreshing only the left side, the left view sits above the right. Since at most one panel is ever open, and each toggle closes the other first, that stacking change cannot show two overlapping panels. I accept it instead of adding special cases.

Two worked examples pin the behaviour down. First, a subclass returns zero right items at onCreate and three later. Under the present lines the menu key calls toggleRightPanel, which sees rightItems.size() equal to 0 and returns, every time. Under the new lines, after refreshRightItems, rightItems holds three entries, installRightItems sets them with setItems(rightItems, true) and attaches the right listener, and the next menu key runs the SHOW_RIGHT slide with rightOpen becoming true. Second, the left panel is open with two entries and the refreshed answer is empty. The new code first calls toggleLeftPanel, which still sees two entries. It sets leftOpen to false, runs HIDE_LEFT, hides leftSideView and calls super.showUpMenu. Then it stores and installs the empty list, and back presses fall through to super.onBackPressed again.

Refreshing before onCreate has run is not supported. The side views are presumably set up by the base class's onCreate, and I do not want to add a guard for that; the method comment says the refresh is meant for after onCreate. Nothing else changes. onPause, onBackPressed, the menu-key handling, the showUpMenu/showDownMenu redirects and the toggles keep their current lines. getLeftItems and getRightItems keep their signatures and are still handed a fresh empty list each time they are asked.

The header comment currently says the panels are filled once in onCreate. That becomes false, so I reword it to name the three refresh methods. The flag comment on leftOpen and rightOpen stays true, because refresh only ever closes a panel through its toggle.

A test should cover four cases. An empty right list at creation followed by a non-empty refresh makes the menu key open the panel. Refreshing an open left panel to empty closes it and returns the home area to the up state. Refreshing an open panel to a non-empty list leaves it open with the new entries. A null answer on refresh closes the panel if it is open and leaves it impossible to open.

@@ -1,6 +1,8 @@
 /*
- * Adds two sliding side panels to the top bar screen, filled once in onCreate from getLeftItems
- * and getRightItems. Opening either panel first closes the other. The left panel also drives the
+ * Adds two sliding side panels to the top bar screen, filled in onCreate from getLeftItems and
+ * getRightItems and filled again from them whenever a subclass calls refreshSideItems,
+ * refreshLeftItems or refreshRightItems. Opening either panel first closes the other. A refresh
+ * that leaves an open panel without items closes that panel. The left panel also drives the
  * home area: showUpMenu and showDownMenu are redirected to toggleLeftPanel, and the toggle calls
  * the base versions to switch the home state. Back closes an open panel before leaving, the menu
  * key toggles the right panel, and onPause hides both without animation.
@@ -28,6 +30,12 @@
 	private ArrayList<TopBarSideItem> rightItems;
 
 	/**
+	 * Created once so that every install, at start-up or on refresh, reuses the same listener.
+	 */
+	private final TopSideView.ItemClickListener leftClickListener = new SecondSideClickListener();
+	private final TopSideView.ItemClickListener rightClickListener = new FirstSideClickListener();
+
+	/**
 	 * Despite its name, this listener serves the right panel and forwards taps to
 	 * onRightItemClick.
 	 */
@@ -57,6 +65,47 @@
 
 	public ArrayList<TopBarSideItem> getRightItems(ArrayList<TopBarSideItem> items) {
 		return items;
+	}
+
+	/**
+	 * Asks getLeftItems and getRightItems again and puts the answers into both panels. Meant for
+	 * use after onCreate, when the entries depend on state that changes later.
+	 */
+	public void refreshSideItems() {
+		refreshLeftItems();
+		refreshRightItems();
+	}
+
+	/**
+	 * Asks getLeftItems again. An open left panel stays open when the new list has items and is
+	 * closed, with the home area back in the up state, when it has none.
+	 */
+	public void refreshLeftItems() {
+		ArrayList<TopBarSideItem> items = getLeftItems(new ArrayList<TopBarSideItem>());
+
+		// Close while the old list is still in place, because toggleLeftPanel does nothing once
+		// the list is empty and the panel would stay stuck open.
+		if (leftOpen && (items == null || items.size() == 0)) {
+			toggleLeftPanel();
+		}
+
+		leftItems = items;
+		installLeftItems();
+	}
+
+	/**
+	 * Asks getRightItems again. A right panel that started without items can be opened by the
+	 * menu key once a refresh gives it some; an open one is closed when the new list is empty.
+	 */
+	public void refreshRightItems() {
+		ArrayList<TopBarSideItem> items = getRightItems(new ArrayList<TopBarSideItem>());
+
+		if (rightOpen && (items == null || items.size() == 0)) {
+			toggleRightPanel();
+		}
+
+		rightItems = items;
+		installRightItems();
 	}
 
 	@Override
@@ -159,23 +208,27 @@
 
 	private void initSideViews() {
 
-		leftItems = new ArrayList<TopBarSideItem>();
-		leftItems = getLeftItems(leftItems);
-
+		leftItems = getLeftItems(new ArrayList<TopBarSideItem>());
+		installLeftItems();
+
+		rightItems = getRightItems(new ArrayList<TopBarSideItem>());
+		installRightItems();
+	}
+
+	private void installLeftItems() {
 		// An empty left list is still installed, but toggleLeftPanel never opens it; the right
 		// list is installed only when it has items.
 		if (leftItems != null) {
 			leftSideView.setItems(leftItems, false);
-			leftSideView.setTopListener(new SecondSideClickListener());
+			leftSideView.setTopListener(leftClickListener);
 			leftSideView.bringToFront();
 		}
-
-		rightItems = new ArrayList<TopBarSideItem>();
-		rightItems = getRightItems(rightItems);
-
+	}
+
+	private void installRightItems() {
 		if (rightItems != null && rightItems.size() != 0) {
 			rightSideView.setItems(rightItems, true);
-			rightSideView.setTopListener(new FirstSideClickListener());
+			rightSideView.setTopListener(rightClickListener);
 			rightSideView.bringToFront();
 
 		}
